The date-dependent checks for due dates and stale demands each spell out the same arithmetic to get a day relative to today as text, which hides the day count that the case is about. Make these checks state just the offset, with every expected value unchanged.

Two tests need ISO text for a day counted back from today. Each one stores `todayLocalDate()` in a local `today` and then builds its arguments by hand. The chain `today.minus(DatePeriod(days = …)).toString()` appears once for `Due.daysLeft` and three times for `DemandStatus.staleDays`. Only the number differs between those calls, yet it sits in the middle of the expression, and the number is what decides whether NEW is stale at day 3 or not at day 2.

I want one private function, `daysAgo`, next to the existing `d` parser, since both are small date helpers for this class. It takes the day count and returns the text, because all five call sites need a string and none uses the `LocalDate` itself. A helper that returned a `LocalDate` would leave `.toString()` repeated everywhere. Keeping `today` as a shared property and only shortening the subtraction would also leave half of the repetition in place. With `daysAgo`, neither test needs its local any more, and the due-today case becomes `daysAgo(0)`.

The arguments stay the same. If today is 2026-03-10, the day 3 case currently builds "2026-03-07" and appends "T08:00:00Z"; `daysAgo(3)` gives the same "2026-03-07", and the suffix is still appended at the call, because that case alone checks that the time part is ignored. For `Due.daysLeft`, the present code passes "2026-03-10" and "2026-03-09", and `daysAgo(0)` and `daysAgo(1)` produce exactly those, since subtracting a period of zero days returns the same date.

One detail does shift: today is read for each call instead of once per test. The code under test probably reads the current date itself, so a run that crosses midnight can already disagree with the stored value, and reading the date right before each assertion makes that no worse. The expected results 1, -1, 3 and the two nulls must all stay, and the 30-day QUOTING case keeps its offset.

@@ -24,6 +24,11 @@
      */
     private fun d(s: String) = LocalDate.parse(s)
 
+    /**
+     * Gives the date that many days before today as ISO text; 0 gives today.
+     */
+    private fun daysAgo(days: Int) = todayLocalDate().minus(DatePeriod(days = days)).toString()
+
     @Test
     fun moneyAndDatesFormat() {
         assertEquals("—", Money.yuan(null))
@@ -47,10 +52,9 @@
         // Input with only a date is returned with no time part.
         assertEquals("2026-03-04", Dates.dayTime("2026-03-04"))
         // A due date lasts to its end; the day after it is one day overdue.
-        val today = todayLocalDate()
         // A date due today still counts as one day left.
-        assertEquals(1, Due.daysLeft(today.toString()))
-        assertEquals(-1, Due.daysLeft(today.minus(DatePeriod(days = 1)).toString()))
+        assertEquals(1, Due.daysLeft(daysAgo(0)))
+        assertEquals(-1, Due.daysLeft(daysAgo(1)))
     }
 
     @Test
@@ -77,12 +81,11 @@
         assertFalse(DemandStatus.isPublic("PENDING_REVIEW"))
         assertTrue(DemandStatus.isOpen("new"))
         assertEquals(10, DemandStatus.filterCodes.size)
-        val today = todayLocalDate()
         // The time part is ignored, and NEW counts as stale from day 3 but not at day 2. QUOTING
         // is never stale, even after 30 days.
-        assertEquals(3, DemandStatus.staleDays("NEW", today.minus(DatePeriod(days = 3)).toString() + "T08:00:00Z"))
-        assertNull(DemandStatus.staleDays("NEW", today.minus(DatePeriod(days = 2)).toString()))
-        assertNull(DemandStatus.staleDays("QUOTING", today.minus(DatePeriod(days = 30)).toString()))
+        assertEquals(3, DemandStatus.staleDays("NEW", daysAgo(3) + "T08:00:00Z"))
+        assertNull(DemandStatus.staleDays("NEW", daysAgo(2)))
+        assertNull(DemandStatus.staleDays("QUOTING", daysAgo(30)))
     }
 
     @Test
